Turning shuffle off for the media queue does nothing: the queue keeps its shuffled order, and the call reports no new index. Once the queue has been shuffled, the order the user built is lost for good. Turning shuffle off should put the queue back in the order it had before shuffle was turned on. Tracks removed while shuffled stay removed, and tracks added while shuffled follow the restored ones. The call should then report the new index of the current track, so playback carries on from the same track.

Today setRandomOrderAndGiveNewIndex returns -1 straight away when shuffle is false, before it even takes the lock. The shuffling branch rearranges mQueue in place with Collections.shuffle, and when currentIndex is valid it takes the current track out first and puts it back at the front after shuffling the rest. Nothing records what the order was before that. The queue has no table behind it; it exists only as the in-memory list. So once it is shuffled, the earlier order cannot be recovered, and "shuffle off" just means "stop shuffling from now on".

The fix is to keep a snapshot of the queue's order from the moment shuffle is turned on, and rebuild from it when shuffle is turned off. The snapshot goes in a new field next to mQueue. A null value means the queue is not in a shuffled state. I guard the field with the same mQueue lock, because every read and write of the queue already takes that lock. It has to change together with the list, so the whole shuffle method body moves inside the synchronized block, including the shuffle-off branch.

The snapshot is a shallow copy of mQueue, so it holds the same MediaInfo objects that the queue holds. That matters here. The transition update methods write straight onto the entries held in the queue, so a restored order built from the same objects keeps any transition id, mix positions or lengths set while shuffled. Rebuilding from mvUniqueId or from a fresh collection query would lose those.

Shuffling again while already shuffled must not overwrite the snapshot. If it did, the second shuffle would save the first shuffled order, and turning shuffle off would only undo the last reshuffle. So the snapshot is taken only when the field is null. The branches after that stay as they are: a whole-queue shuffle returning -1 for an invalid current index, and current-to-front returning 0 otherwise.

The queue can change between shuffle on and shuffle off. addTo inserts blocks, removeFromQueue and removeFromPlaylistAtPosition drop entries, and moveWithinPlaylist reorders. A plain "replace mQueue with the snapshot" would bring back removed tracks and drop added ones. So the restore works out which entries are still in the queue and keeps them in snapshot order. Any entries that are in the queue but not in the snapshot, meaning entries added while shuffled, are appended in their present order. Moves made while shuffled are undone by the restore. They were moves within the shuffled order, so I think that is the expected outcome.

Membership has to be by identity, not equals. I do not know whether MediaInfo overrides equals. Even if it does, two separate entries for the same track are distinct queue entries that may carry different transition values. The same object could also sit in the queue twice if a caller passes it twice to addTo. I therefore count the current queue's entries in an IdentityHashMap. I then take from the snapshot while a count remains, decrementing each time, and then take from the current queue while a count remains. That second pass appends exactly the added entries in queue order, and it handles duplicates without dropping or doubling any. A small static helper does the "take while a count remains" walk, so both passes share it. The IdentityHashMap and Map imports are needed for this.

The return value is the part a caller notices. When shuffle is turned off with a saved order and a valid currentIndex, the method now returns the index of that entry in the restored queue, found by an identity scan. Before, it always returned -1. With no saved order (never shuffled, or already restored), or with a current index outside the queue, it still returns -1. In the first case the queue is untouched, as before. In the second, the order is restored but there is no track to report. Callers probably treat -1 as "keep your index" and any other value as the new current position, which the method's name suggests, so returning a real index is what lets playback continue on the same track. If the current object appears twice, the scan reports the first occurrence. That is the best that can be said without more information.

Take the queue [A,B,C,D] with shuffle turned on and currentIndex 2. The snapshot [A,B,C,D] is saved, C goes to the front and the rest shuffle, giving for example [C,D,A,B], and 0 is returned, exactly as today. Turning shuffle off with currentIndex 0 today returns -1 and leaves [C,D,A,B]. With the new lines the queue becomes [A,B,C,D] and the call returns 2, the index of C.

Now suppose E is appended while shuffled, giving [C,D,A,B,E], and B is then removed, giving [C,D,A,E]. Turning shuffle off with currentIndex 3 (E) rebuilds the queue as [A,C,D] from the snapshot, skipping B because its count is zero. E then follows from the current queue, giving [A,C,D,E], and the call returns 3.

removeAll should also drop the snapshot inside its synchronized block. An emptied queue has nothing to restore, and keeping the old list would only hold references to entries that are gone. The restore would filter them out anyway, since their counts are zero, so this matters for memory rather than correctness. No listener notification is added. The shuffle itself sends none, and MediaQueue offers only add and remove notifications here, so reordering stays silent in both directions, and the caller learns the outcome from the returned index.

A test should pin down several cases. Shuffle on then off restores the exact original order and returns the current track's new index. Two shuffles in a row followed by off still restore the pre-shuffle order. Entries added while shuffled end up after the restored ones, and removed entries do not come back. A transition value set on an entry while shuffled survives the restore. Off without a prior shuffle returns -1 and leaves the queue unchanged. Off after removeAll returns -1. It is also worth checking a queue holding the same MediaInfo object twice: both copies survive the restore.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,11 @@
      * takes, and its MediaInfo objects are handed out and edited in place.
      */
     private final List<MediaInfo> mQueue = new ArrayList<>();
+    /**
+     * The queue's order from before shuffle was turned on, or null while the queue is not
+     * shuffled. Guarded by the mQueue lock; its entries are the same objects the queue holds.
+     */
+    private List<MediaInfo> mUnshuffledQueue;
 
     protected CrossPlaylistManager(Context context) {
         super(context);
@@ -340,6 +347,8 @@
         if (isQueue(playlistUri)) {
             synchronized (mQueue) {
                 mQueue.clear();
+                // an emptied queue has no order left to restore
+                mUnshuffledQueue = null;
             }
             // The reset parameter with no ranges tells listeners the whole queue was emptied.
             MediaQueue.getInstance().notifyMediaHasBeenRemovedFromQueue(playlistUri.buildUpon()
@@ -422,9 +431,12 @@
 
     @Override
     public int setRandomOrderAndGiveNewIndex(boolean shuffle, int currentIndex) {
-        // -1 means no new index; with shuffle off the order stays.
-        if (!shuffle) return -1;
         synchronized (mQueue) {
+            // -1 means no new index; with shuffle off the order from before shuffling comes back.
+            if (!shuffle) return restoreUnshuffledOrder(currentIndex);
+            // Only the order from before the first shuffle is kept, so shuffling again while
+            // already shuffled still returns to it when shuffle is turned off.
+            if (mUnshuffledQueue == null) mUnshuffledQueue = new ArrayList<>(mQueue);
             // With no valid current index the whole queue is shuffled and -1 is returned.
             if (currentIndex < 0 || currentIndex >= mQueue.size()) {
                 Collections.shuffle(mQueue);
@@ -438,6 +450,50 @@
         }
     }
 
+    /**
+     * Puts the queue back in the order saved when shuffle was turned on, and gives the new index
+     * of the entry at currentIndex. Called with the mQueue lock held.
+     */
+    private int restoreUnshuffledOrder(int currentIndex) {
+        // Never shuffled, or already restored: the order stays and there is no new index.
+        if (mUnshuffledQueue == null) return -1;
+        MediaInfo current = currentIndex >= 0 && currentIndex < mQueue.size() ? mQueue.get(currentIndex) : null;
+        // How often each entry is in the queue now, by identity: equal entries may carry different
+        // transition values, and the same object may have been added twice.
+        Map<MediaInfo, Integer> remaining = new IdentityHashMap<>();
+        for (MediaInfo info : mQueue) {
+            Integer n = remaining.get(info);
+            remaining.put(info, n == null ? 1 : n + 1);
+        }
+        // Entries removed while shuffled are skipped, and entries added while shuffled follow the
+        // saved ones in their present order: [C,D,A,E] saved as [A,B,C,D] gives [A,C,D,E].
+        List<MediaInfo> restored = new ArrayList<>(mQueue.size());
+        takeRemaining(mUnshuffledQueue, remaining, restored);
+        takeRemaining(mQueue, remaining, restored);
+        mUnshuffledQueue = null;
+        mQueue.clear();
+        mQueue.addAll(restored);
+        if (current == null) return -1;
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i) == current) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends each entry of source whose count in remaining is still above zero, using it up.
+     */
+    private static void takeRemaining(List<MediaInfo> source, Map<MediaInfo, Integer> remaining,
+                                      List<MediaInfo> target) {
+        for (MediaInfo info : source) {
+            Integer n = remaining.get(info);
+            if (n != null && n > 0) {
+                target.add(info);
+                remaining.put(info, n - 1);
+            }
+        }
+    }
+
     public static class CrossPlaylistManagerFactory implements PlaylistManager.PlaylistManagerFactory {
         @Override
         public PlaylistManager create(Context context) {
